When a user has picked a payment way and then taps a different recharge amount, the payment way is chosen again from the previously checked way or the default, so the user's pick is lost even if the new amount supports it. Changing the amount should keep the currently selected payment way whenever the new amount supports it, and otherwise choose as today. Initial selection should not change.

onMoneyClicked ends by calling choosePayWay() and redrawing the payment list. The order in choosePayWay starts with a lone way and then a lone supported way. After those come a supported way matching checkedPayWay's descId, a supported way with check == 1, and the first supported way. The way that is selected at the moment of the tap has no place in that order. A user who deliberately switches to a non-default way and then compares amounts is moved back to another way, and may not notice before paying.

I want the current way to rank just after the two single-way cases and ahead of checkedPayWay. A lone supported way has to win anyway, because nothing else can pay for that amount. Skipping choosePayWay when the current way still fits would be wrong, because the call also refreshes the support flags on every way, which is why the whole list is redrawn. The choice therefore belongs inside the function, after the supported list is built. The ways have been deselected by then, so the kept way must go through selectPayWay again.

Reading selectedPayWay directly inside choosePayWay would also affect calls made outside an amount tap. RechargeVM and RechargeVipVM call choosePayWay() with no argument, alongside initMoneySelection(), and on a reload a leftover selection could then outrank checkedPayWay. I prefer an optional currentPayWay parameter that defaults to null and is passed only by onMoneyClicked. The existing calls compile and choose as before. An implementer that overrides choosePayWay() would need the new signature; probably none does, but that has to be checked. I match by descId, as the checkedPayWay step does, so a different bean instance for the same way still counts. If two supported ways shared a descId, the first would be taken.

Take ways A, B and C, where A has check == 1, checkedPayWay is null, and the user has selected B. Tapping an amount that supports all three selects A under the present lines, and selects B under the new ones. If the tapped amount supports only A and C, B is not among the supported ways, so the new step finds nothing and A is selected in both versions. One consequence needs stating: selectedPayWay does not say whether the user tapped the way or it was chosen automatically. If B was only a fallback because the earlier amount did not support A, B now stays after a tap on an amount that supports A. I accept that, since the visible selection then changes only when it must.

A test should pin down the first example through onMoneyClicked, and the fall-through when the current way is unsupported. It should also check that the current way beats a different supported checkedPayWay on an amount tap, while choosePayWay() without an argument still prefers checkedPayWay. A last case is a lone supported way that differs from the current one, which must still be selected.

@@ -520,7 +520,9 @@
         couponState.value = currentClickMoney.optimalStuck
         agreementState.value = agreement
         refreshPayState()
-        choosePayWay()
+        // The current way is passed on, so that it survives the amount change when the new amount
+        // supports it.
+        choosePayWay(selectedPayWay)
         // The whole payment list is redrawn, because choosePayWay may have changed the support and
         // selection flags on every way.
         rvPayWay.notifyDataSetChanged()
@@ -528,14 +530,18 @@
 
     /**
      * 选择支付方式
-     */
-    fun choosePayWay() {
+     *
+     * currentPayWay is the way to keep if the selected amount supports it; null means that there
+     * is no way to keep, as on the initial selection.
+     */
+    fun choosePayWay(currentPayWay: RechargePayWayBean? = null) {
         val mCheckDefaultList = arrayListOf<RechargePayWayBean>()
         val mSupportedPayWayList = arrayListOf<RechargePayWayBean>()
         val mCheckSelectPayWayList = arrayListOf<RechargePayWayBean>()
         // Preference order: the single way if only one exists, then the single supported way, then
-        // a supported way matching checkedPayWay's descId, then a supported way with check == 1,
-        // then the first supported way. With no ways at all, nothing is selected.
+        // a supported way matching currentPayWay's descId, then one matching checkedPayWay's
+        // descId, then a supported way with check == 1, then the first supported way. With no ways
+        // at all, nothing is selected.
         val paySize = payWayList?.size ?: 0
         if (paySize > 0) {
             if (paySize == 1) {
@@ -566,6 +572,17 @@
                 }
             }
         }
+        // The way to keep wins over the checked and default ways. Every way was deselected above,
+        // so the kept way has to be selected again.
+        if (currentPayWay != null) {
+            val keptPayWay = mSupportedPayWayList.firstOrNull {
+                TextUtils.equals(currentPayWay.descId, it.descId)
+            }
+            if (keptPayWay != null) {
+                selectPayWay(keptPayWay)
+                return
+            }
+        }
         // Matching is by descId rather than by object, because the previously checked way may be a
         // different bean instance.
         if (null != checkedPayWay) {
